The response parser always decodes a successful body as UTF-8 and ignores the charset the server names in its Content-Type header. A reply sent as "text/plain; charset=ISO-8859-1" or in some other single-byte or legacy encoding arrives with broken accented characters, and no caller can fix it because only the decoded string reaches the listener. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one is not available, so current UTF-8 services behave exactly as before.

Today parseResponse handles a 200 reply by taking the connection's input stream, wrapping it in a GZIPInputStream when the content encoding is exactly "gzip", and handing it to RequestUtils.readStream with Charset.forName("utf-8"). The comment above that call even states that the declared charset is ignored. The decoded string goes straight to callback.onSuccess, and the raw bytes are never exposed anywhere, so a listener cannot re-decode them. For any server that answers in something other than UTF-8, the text a listener sees is wrong, and nothing downstream can repair it.

The information needed is already on the connection. HttpURLConnection.getContentType returns the raw Content-Type header value, or null when there is none. The charset travels there as a parameter after the media type, separated by semicolons, possibly quoted, and with the parameter name in any letter case. So the fix is to read that header, pull out the charset parameter, and decode with it, keeping UTF-8 whenever the header gives nothing usable.

I want the parsing in its own small static method that takes the header string and returns a Charset, rather than inlined into parseResponse. parseResponse is already a nest of branches around the success path. A separate method can also be exercised with plain strings, without mocking a connection. I make it package-private so a test in the same package can call it. I also pull the UTF-8 fallback into a single private constant, so the fallback and the old behaviour share one definition.

I considered a constructor argument or field that lets callers force a charset. That would mean touching the constructor that RequestUtils and RequestHelper call directly, and it solves the wrong problem. The server is the one that knows how it encoded the body, and it already says so. Honouring the header needs no caller changes. The two construction sites keep compiling and behave the same for every UTF-8 or charset-less response.

The parser splits the header on ';' and skips the first piece, which is the media type. For each remaining piece it trims, looks for '=', and skips pieces with no name before the equals sign. It compares the name to "charset" after lower-casing it with Locale.US, so "Charset" and "CHARSET" count too, and a Turkish default locale cannot bend the comparison. The value is trimmed, and surrounding double quotes are stripped. An empty value falls back to UTF-8. The first charset parameter wins. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Catching that single type gives the fallback for both without a new import. The only new import is java.util.Locale.

Take "text/plain; charset=ISO-8859-1" with a body holding the single byte 0xE9. Under the present lines that byte is decoded as UTF-8. It is not a valid sequence there, so the listener probably receives a replacement character instead of the letter. With the new lines the charset resolves to ISO-8859-1 and the listener receives "é". Take "application/json" with no parameters, or a missing header, which reaches the method as null. Both resolve to UTF-8, exactly what Charset.forName("utf-8") gives today. Finally, "text/html; charset=\"x-made-up\"" also resolves to UTF-8, not to a failure.

The order of work inside parseResponse stays the same. The gzip wrap still happens first, so the charset applies to the decompressed bytes, which is correct because Content-Type describes the entity after content coding is removed. The null-stream branch still ends in onFailure(resCode). The charset lookup cannot realistically throw, but if it did it would land in the existing catch and end in onFailure like any other read failure. I replace the comment that says the body is always UTF-8, since it would become false. I also add a sentence to the method's doc comment so the contract there mentions the charset rule.

Some edge cases need no special handling. A header value with a trailing semicolon produces no extra piece, because String.split drops trailing empty strings. A parameter such as "boundary=abc" is skipped because its name is not "charset". A value like "utf-8" in lower case is accepted by Charset.forName as is. Whitespace around the '=' is tolerated because the name and the value are trimmed separately. None of this changes the contract on response codes: only 200 still reaches onSuccess.

A test should call the static method directly. Null and empty strings should give UTF-8. "text/plain; charset=ISO-8859-1" should give ISO-8859-1, and so should the quoted and upper-case-name forms. A value with surrounding spaces should resolve after trimming. An unknown or malformed name, an empty value and a header with no charset parameter should all give UTF-8. One test through parseResponse with a stubbed 200 connection declaring ISO-8859-1 should check that onSuccess receives the correctly decoded text.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -23,6 +24,8 @@
     public final Map<String, String> headers;
     public final ResponseListener callback;
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+
     public HttpRequestConfig(HttpMethod method, String url, String body, Map<String, String> headers, ResponseListener callback) {
         this.method = method;
         this.url = url;
@@ -34,7 +37,8 @@
     /**
      * Only a 200 reply with a readable body reaches onSuccess. Any other code, a null connection
      * or an exception while reading ends in onFailure with the code read so far. Example: a 204
-     * skips the body and falls through to onFailure(204).
+     * skips the body and falls through to onFailure(204). The body is decoded with the charset
+     * named in the Content-Type header, or as UTF-8 when none usable is named.
      */
     public void parseResponse(HttpURLConnection conn, boolean isSuccess) {
         // -1 stays as the reported code when conn is null or getResponseCode throws.
@@ -59,8 +63,10 @@
                         }
                         return;
                     }
-                    // The body is always decoded as UTF-8, whatever charset the response declares.
-                    String content = RequestUtils.readStream(is, Charset.forName("utf-8"));
+                    // The body is decoded with the charset the Content-Type header declares, or
+                    // as UTF-8 when it declares none or one this platform does not support.
+                    Charset charset = resolveCharset(conn.getContentType());
+                    String content = RequestUtils.readStream(is, charset);
                     if (callback != null) {
                         delivered = true;
                         callback.onSuccess(content);
@@ -77,4 +83,41 @@
             callback.onFailure(resCode);
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched in any case and a quoted
+     * value is unquoted. A missing header, a missing or empty parameter or a name this platform
+     * does not know gives UTF-8.
+     */
+    static Charset resolveCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
